The saved page-size test for PDF to image only covers the first run after a size has been stored. Nothing checks that the stored size is still there for the run after that. If confirming the settings cleared or overwrote the stored value, every later conversion would quietly fall back to another size, and no test would notice.

A second case should convert two documents in a row. The size is stored only before the first one. The second run should still show US Legal in the settings and produce its images at that width, with no new size set in between.

The single test, savedSizeIsTheOneUsed, runs the whole flow inline. It makes legal.pdf, opens the PDF-to-image tool list, stores "LEGAL" through SpUtils, and taps the file. It then reads the size label from the PdfToImageSettingDialog binding and checks it against R.string.legal. After confirming, it opens the DocumentChooseFolderActivity that was started and presses its action button. Finally it reads 1.jpg from the "legal" folder under StartFlow.storage() and checks that the width is 612.

All of that shows the stored size is honoured once. The class comment promises more than that: the size is "saved from an earlier run". What a user relies on is that it stays saved across runs. The dialog probably writes the chosen size back when it is confirmed. If that path wrote the wrong value, or reset it, the first run would still pass, because the value was set by hand just before it. The gap shows up only on a second conversion where nobody sets the value again.

To test that cheaply, I move the flow out of the test method into a private helper, convert(name, savedSize). It opens the tool list for the given file name. It stores savedSize only when one is given, at the same point in the sequence as today, between openToolList and clickFile, so the first test keeps its exact order. It then taps the file, asserts that the label reads Legal, confirms, picks the folder, and returns the page-1 image. The output folder is the file name without ".pdf", which is how "legal.pdf" maps to "legal" today. The helper derives it by cutting that suffix off the name.

I considered a second test with a different stored size instead. The size keys other than "LEGAL" and their point widths do not appear anywhere in this test, so that would mean guessing. The same stored size carried into a later run needs only calls the file already makes, and it targets exactly the behaviour the class comment describes. The label assertion inside the helper is what makes the second run meaningful. The default size may well be Letter, which is also 612 points wide, so the width alone could pass by accident. The label cannot.

Take the first example. With the new lines, savedSizeIsTheOneUsed makes legal.pdf and calls convert("legal.pdf", "LEGAL"). That stores LEGAL, checks the label against R.string.legal, reads legal/1.jpg, asserts it is not null and returns it. The test then checks the width is 612, the same checks in the same order as before. In the new test, convert("first.pdf", "LEGAL") behaves the same way and reads first/1.jpg. Then convert("second.pdf", null) skips the SpUtils call entirely. It still requires the dialog to show the Legal label, reads second/1.jpg, and the test asserts a width of 612 again.

There are a few edge cases to watch. Both PDFs are made up front, so the second openToolList should list both files. Each call builds its own list activity and folder picker. StartFlow.nextStarted is called once per run, so the second call should pick up the picker started by the second confirmation rather than a stale one. That probably holds if nextStarted consumes started intents in order, but it still needs checking when the test is run. The files have distinct names, so the two runs write to separate folders and the second read cannot find the first run's image.

The class comment gains a clause about confirming keeping the size for the next run. The existing width comment stays next to the 612 assertion in the first test, where it still holds. No check is dropped. The label, the not-null image and the width are asserted for every run, now on two documents instead of one.

@@ -27,7 +27,10 @@
 
 import javax.imageio.ImageIO;
 
-/** PDF to image with a page size saved from an earlier run: the settings show it, and the images are made at it. */
+/**
+ * PDF to image with a page size saved from an earlier run: the settings show it, and the images are made at it.
+ * Confirming the settings keeps the size saved, so the run after that shows and uses it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -37,9 +40,30 @@
     @Test
     public void savedSizeIsTheOneUsed() throws Exception {
         ReaderOpenTest.makePdf("legal.pdf", null);
-        Activity list = PdfToolsFlattenTest.openToolList(R.string.pdf_to_image, "legal.pdf");
-        SpUtils.Companion.getInstance().setPdfToImagePageSizeValue("LEGAL");
-        PdfToolsFlattenTest.clickFile(list, "legal.pdf");
+        BufferedImage image = convert("legal.pdf", "LEGAL");
+        // The image is as wide as the size in points, and keeps the page's proportions.
+        assertEquals(612, image.getWidth());
+    }
+
+    /** US Legal is saved only before the first run; the second run still shows it and makes its images at it. */
+    @Test
+    public void savedSizeStaysForTheNextRun() throws Exception {
+        ReaderOpenTest.makePdf("first.pdf", null);
+        ReaderOpenTest.makePdf("second.pdf", null);
+        assertEquals(612, convert("first.pdf", "LEGAL").getWidth());
+        assertEquals(612, convert("second.pdf", null).getWidth());
+    }
+
+    /**
+     * Runs PDF to image on {@code name}, storing {@code savedSize} first when it is not null, checks that the
+     * settings show US Legal, confirms them as shown and returns the image of page 1.
+     */
+    private static BufferedImage convert(String name, String savedSize) throws Exception {
+        Activity list = PdfToolsFlattenTest.openToolList(R.string.pdf_to_image, name);
+        if (savedSize != null) {
+            SpUtils.Companion.getInstance().setPdfToImagePageSizeValue(savedSize);
+        }
+        PdfToolsFlattenTest.clickFile(list, name);
         StartFlow.idle(Duration.ofSeconds(1));
         PdfToImageSettingDialog settings = AnnotDeleteAllTest.find((FragmentActivity) list, PdfToImageSettingDialog.class);
         PdfToImageSettingDialogBinding dialog = PdfToImageSettingDialogBinding.bind(settings.requireView());
@@ -54,9 +78,9 @@
                 .actionButton.performClick();
         StartFlow.idle(Duration.ofSeconds(4));
 
-        BufferedImage image = ImageIO.read(StartFlow.storage().resolve("legal").resolve("1.jpg").toFile());
+        String folder = name.substring(0, name.length() - ".pdf".length());
+        BufferedImage image = ImageIO.read(StartFlow.storage().resolve(folder).resolve("1.jpg").toFile());
         assertNotNull("no image of page 1", image);
-        // The image is as wide as the size in points, and keeps the page's proportions.
-        assertEquals(612, image.getWidth());
+        return image;
     }
 }
